The in-detection metrics keep one detail record per event with no upper bound, both in memory and in the JSON file, which is rewritten after every event. On a device that goes a long time between reports, each event costs more than the last. Let whoever creates the collector choose how many detail records to keep, with the newest surviving. The limit should also cover records already saved by an earlier run, with a log line when any of those are discarded. A negative limit should be rejected. Averages and counts must not be affected, the file layout stays as it is, and collectors created without a limit keep everything as today.

Each handled event ends with a new DetailMetrics going into dtms, followed directly by writeToFile. Nothing between those two steps looks at the size of the list. The method's own comment says the file is rewritten after every event, so the cost of an event includes serialising every detail record gathered so far. That is the growth I want to make controllable.

The aggregates don't have this problem. The comment on onIntent describes two of them per event, the trigger-name bucket and "total", and they are updated in place. Only the details grow with the number of events, so the limit belongs on that list alone. It has to act after a record is added, where it cannot touch the counters.

I make the limit a constructor argument. MetricsReceiver creates this collector with just a context, and that call has to keep compiling and keep every record. So the one-argument constructor stays and delegates with kUnlimitedDetails, which is Integer.MAX_VALUE. With that value the excess calculation is never positive for any list Java can hold, so the unlimited case needs no separate branch and no sentinel check.

The alternative is a fixed constant that applies to everyone. It would be shorter, but it would silently shrink what the existing caller collects, and nothing in this code tells me which number would be acceptable to whoever consumes the details. An option leaves that decision with the code that creates the collector. A setter is another possibility, but then the load at construction would run before any limit was known and would have to be corrected afterwards.

Which records to discard is the next question. Records are appended, and loading walks the saved array in order, so the front of the list is the oldest part. Dropping from the front keeps the most recent events, which are the most useful when looking into current detection behaviour. Sorting by startTimestamp would be a mistake: arrival order is already what the list encodes, and a timestamp read from a saved record is less dependable than its position.

Saved data matters as much as new events. If the limit acted only in onIntent, a collector starting with a long file from an earlier run would hold the whole list until the next event arrived. So loadFromFile applies the same trimming before it puts the list into metricsByState. For that to work, the constructor must assign maxDetailRecords before it calls loadFromFile, and I leave a comment there because the dependency is easy to break when reordering lines.

Trimming the map at load is not quite enough. The report is taken from the file rather than from the map, so a report requested before any new event would still carry the overlong list. When loading drops something, I therefore write the file straight away. This happens after the list is in the map, because writing earlier would save a file with no details at all. When nothing is dropped, there is no additional write.

Take a limit of 3 and four events arriving at an empty collector. Today the list holds four records after the fourth event and all four are written. With the new lines, the fourth add brings the size to 4, the excess is 4 minus 3, which is 1, and the first record is removed before writeToFile runs. The file then holds events two, three and four. After the third event the excess is 0 and nothing is removed, so the limit is inclusive.

For loading, take a saved details array of five records and a limit of 2. The present code puts all five into the map. The new code computes an excess of 3, clears the first three, stores the last two, logs that 3 records were dropped and rewrites the file. With the one-argument constructor the same file gives 5 minus Integer.MAX_VALUE, a negative number, so all five stay and no write or log line results.

The extremes need a defined meaning. A limit of 0 is legitimate: the aggregates are still collected, and each new record is removed again before the write, so the details key carries an empty array. A negative limit has no sensible reading, and in the excess calculation it would ask for more elements than the list contains, making subList throw on the first event. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

I log only the drop at load. That one happens at most once per construction and discards data an earlier run had saved, so a trace of it is worth having. In onIntent a collector at its limit drops one record on every event, and a log line each time would be noise about the option doing its job. The shared helper returns the number dropped so that the load path can use it and the event path can ignore it. The shape of a detail record and the name of its key are not altered, so a reader of the file simply sees a shorter array.

Tests should pin the boundary first: exactly as many events as the limit keeps all of them, and one more drops only the earliest. Another should start from a saved file that is over the limit and check the file's contents before any event is sent, since that is the case most easily missed. I would also check that the "total" counters come out the same with and without a limit for the same events, that a limit of 0 leaves an empty array, that a negative limit throws, and that the one-argument constructor keeps a long saved list whole.

@@ -37,6 +37,13 @@
       "gallevo_inDetectionStateMetricFile";
   private static final List<String> inDetectionEventNames = Collections.singletonList("in_detection_event");
   private static final String kDetails = "details";
+
+  /**
+   * Limit that keeps every detail record; no list can grow past it, so it needs no special case.
+   */
+  public static final int kUnlimitedDetails = Integer.MAX_VALUE;
+
+  private final int maxDetailRecords;
 
   /**
    * One persisted record per in-detection event; fields are written and read under JSON names
@@ -202,9 +209,30 @@
     }
   }
 
+  /**
+   * Creates a collector that keeps every detail record.
+   */
   public InDetectionStateMetricGenerator(Context context) {
+    this(context, kUnlimitedDetails);
+  }
+
+  /**
+   * Creates a collector that keeps at most maxDetailRecords detail records, dropping the oldest
+   * ones first. The limit also applies to records saved by an earlier run. Only the "details" list
+   * is limited: the averages and counts still include the events whose records were dropped. With
+   * 0 the aggregates are collected without any detail records.
+   *
+   * @throws IllegalArgumentException if maxDetailRecords is negative
+   */
+  public InDetectionStateMetricGenerator(Context context, int maxDetailRecords) {
     super();
+    if (maxDetailRecords < 0) {
+      throw new IllegalArgumentException(
+          "maxDetailRecords must not be negative: " + maxDetailRecords);
+    }
     this.context = context;
+    // Must be set before loadFromFile, which applies the limit to the records it reads.
+    this.maxDetailRecords = maxDetailRecords;
     // moveFileToSdkDirectory runs before loadFromFile, which reads from the SDK directory.
     DriveSdkUtil.moveFileToSdkDirectory(context, kInDetectionStateMetricFileName);
     loadFromFile();
@@ -214,7 +242,9 @@
    * Rebuilds metricsByState from the file. A missing file is created holding an empty object; a
    * null read leaves the map empty. Keys other than "details" become InDetectionStateMetrics and
    * the "details" array becomes the DetailMetrics list; a parse error midway is logged and keeps
-   * whatever entries were already added.
+   * whatever entries were already added. A details list over maxDetailRecords is cut to its newest
+   * records and the file is rewritten at once, because buildMetricJson reports the file's content
+   * and not the map's.
    */
   private void loadFromFile() {
     metricsByState = new HashMap<>();
@@ -250,7 +280,17 @@
             detailMetrics.add(new DetailMetrics(jsonObject));
           }
 
+          int dropped = trimDetails(detailMetrics);
           metricsByState.put(kDetails, detailMetrics);
+
+          // The list has to be in the map by now, or the rewritten file would lack the details.
+          if (dropped > 0) {
+            Logger2.log(
+                TAG,
+                "loadFromFile",
+                "Dropped " + dropped + " oldest detail records, limit is " + maxDetailRecords);
+            writeToFile();
+          }
         }
       } catch (JSONException e) {
         Logger2.log(
@@ -259,6 +299,19 @@
             "Error occurred extracting inDetectionState metric field from JSON: " + e);
       }
     }
+  }
+
+  /**
+   * Removes records from the front of the list, where the oldest ones are, until at most
+   * maxDetailRecords remain. Returns the number of records removed.
+   */
+  private int trimDetails(List<DetailMetrics> details) {
+    int excess = details.size() - maxDetailRecords;
+    if (excess <= 0) {
+      return 0;
+    }
+    details.subList(0, excess).clear();
+    return excess;
   }
 
   private void writeToFile() {
@@ -312,7 +365,8 @@
   /**
    * Only "in_detection_event" is handled. The event goes into two aggregates, its trigger-name
    * bucket and "total", each created on first use; then a detail record is added and the file is
-   * rewritten, so the file matches memory after every event.
+   * rewritten, so the file matches memory after every event. Detail records over maxDetailRecords
+   * are dropped, oldest first, before the file is written.
    */
   @Override
   public void onIntent(Intent i) {
@@ -353,6 +407,8 @@
           m.getPriority(),
           m.getDuration(),
           m.getTag()));
+      // The aggregates above already include this event, so trimming only shortens the details.
+      trimDetails(dtms);
 
       writeToFile();
     }
